The test-drive dashboard's create-card button always launches the customer form itself, with a plain startActivity from the adapter's context. The screen that hosts the list cannot get a result back. After a salesperson creates a card, the row keeps showing the create-card button until the whole dashboard is reloaded some other way. The host screen should be able to take over launching the form, for example to wait for a result and refresh. The form must receive exactly the same data as today. When the host does not take over, nothing should change.

Rows without a custId show a create-card button, and each bind gives it a new click listener. If the item has no sale lead id, the listener builds an Intent for CustomerFormNewScreen carrying custName, custPhone and carType. If it has one, the Intent also carries key_sale_lead_id. Both listeners end in context.startActivity(intent). Rows with a custId hide the button and show the customer property.

The gap is that final call. Only the adapter starts the form, and it uses a bare Context, so nothing upstream learns that a card may have been created. The fragment that owns the grid builds the adapter from page data and hands it to the view. It has no hook to use startActivityForResult, its own launcher, or a refresh after the form closes. So a row just turned into a card still offers to create one, and a second tap opens the form again for the same person.

I considered letting the caller pass an Activity and a request code and calling startActivityForResult inside the adapter. That ties the adapter to one way of launching. It also makes the adapter cast or check the context type, and it still leaves the result handling in the host. A small listener is simpler. The host receives the tapped item and the fully prepared Intent and decides what to do with them. The adapter keeps sole ownership of which extras go into the form, so the two row types cannot drift apart in the host's code.

The listener is optional and set through a setter rather than a new constructor argument. The existing construction with getActivity() and page.getData() then compiles and behaves as it does now: with no listener set, the adapter calls context.startActivity exactly as before. Both click paths send their Intent to one private helper. That helper checks for the listener and otherwise falls back to the context. The Intent-building lines in each branch stay untouched, including key_sale_lead_id being present only in the lead branch.

For example, take an item with no custId and no sale lead id, a name, a phone and a car type. Today a tap starts CustomerFormNewScreen with custName, custPhone and carType. With no listener set, the same happens after the change. With a listener set, onCreateCard gets that item and an Intent with those three extras, and the adapter starts nothing. For an item with saleLeadId 42 and no custId, the listener gets an Intent that also carries key_sale_lead_id 42, the same as the one startActivity receives today.

Some edge cases need care. The helper reads the listener field when the button is clicked, not at bind time. A listener set after the grid has drawn still takes effect on the next tap, and setting it back to null restores the default launch. Rows with a custId never reach the helper, because their button is hidden and gets no new listener. The existing comment about the listener being replaced on each bind and capturing that position's item stays correct. The item passed to the host is the same captured item. The header comment says the button opens the form, so I extend it to mention that a host listener may take over.

Nothing else in the file has to change. The holder, the inflation, the visibility rules and refreshList stay as they are. The fragment can adopt the hook later. It would call the setter with something that launches the Intent for a result and reloads the dashboard data when the form reports success. That wiring lives in the fragment, not here.

A test should pin down both paths for both row kinds. With a recording listener set, a click must deliver the bound item and an Intent whose component is CustomerFormNewScreen and whose extras match the current ones, and the context must receive no startActivity call. With no listener, the context must receive exactly that Intent. A third check should show that a row with a custId keeps its button gone and never triggers either path.

@@ -3,7 +3,8 @@
  * button that opens CustomerFormNewScreen. Each row takes one of three forms chosen by custId and
  * saleLeadId. With both null, the property row is hidden and the form gets the name, phone and car
  * type. With only a sale lead id, the row shows 线索 and the form also gets key_sale_lead_id. With a
- * custId, the button is hidden and the item's own property is shown.
+ * custId, the button is hidden and the item's own property is shown. A host can set a listener to
+ * launch the prepared form Intent itself, e.g. for a result; otherwise the adapter starts it.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -48,6 +49,24 @@
         super(context, list);
     }
 
+    /**
+     * Lets the host decide how the create-card form is opened, e.g. with startActivityForResult
+     * so the dashboard can reload once the card has been created. The Intent already carries
+     * every extra the form needs for the tapped row.
+     */
+    public interface OnCreateCardListener {
+        void onCreateCard(TestDriveCountDTO.DataBean item, Intent intent);
+    }
+
+    private OnCreateCardListener mOnCreateCardListener;
+
+    /**
+     * Pass null to go back to starting the form from the adapter's context.
+     */
+    public void setOnCreateCardListener(OnCreateCardListener listener) {
+        mOnCreateCardListener = listener;
+    }
+
     @Override
     protected Holder onCreateViewHolder(ViewGroup parent, int viewtype) {
         // Inflates with a null parent, so the layout_* attributes on the row's root view are not
@@ -78,7 +97,7 @@
                             intent.putExtra("custName", item.getName());
                             intent.putExtra("custPhone", item.getCustPhone());
                             intent.putExtra("carType", item.getCarType());
-                            context.startActivity(intent);
+                            openCreateCard(item, intent);
                         }
                     });
 
@@ -97,7 +116,7 @@
                             intent.putExtra("custPhone", item.getCustPhone());
                             intent.putExtra("key_sale_lead_id",item.getSaleLeadId());
                             intent.putExtra("carType", item.getCarType());
-                            context.startActivity(intent);
+                            openCreateCard(item, intent);
                         }
                     });
                 }
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Hands the prepared form Intent to the listener when one is set; otherwise starts it from
+     * the adapter's context as before.
+     */
+    private void openCreateCard(TestDriveCountDTO.DataBean item, Intent intent) {
+        if (mOnCreateCardListener != null) {
+            mOnCreateCardListener.onCreateCard(item, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Only delegates to HolderAdapter.
      */
     @Override
